A modification confirmation carries the new and the previous value of every price level and date, but it cannot say which of them the user is really changing. Each screen has to compare the pairs itself, and plain equality gives a false difference for prices such as 1.10 and 1.1. Both kinds of modification should report which values differ and whether each one is set for the first time, updated or removed. Code that holds any modification should also be able to read take profit and stop loss, old and new, without branching. Existing construction, comparison and parcelling must stay as they are.

`Modify` has two leaves, `PendingOrder` and `Positions`, and both are built from pairs. `takeProfit` sits next to `previousTakeProfit`, and `stopLoss` sits next to `previousStopLoss`. The pending order adds open price and expiration date, while the positions add the trailing stop. The comment on `PendingOrder` says that the previous values exist so that old and new can be displayed side by side. The model stops there: it holds both halves of each pair and gives no answer to whether they differ.

That answer is what a confirmation step is about. A user who moves only the stop loss should be able to see that the stop loss moves and the rest stays. Today any code that wants to say so has to take the pairs apart, compare them and handle nulls by itself. If two places do that, they can easily disagree.

The comparison is also easy to get wrong. These values are `BigDecimal?`, and `!=` in Kotlin calls `equals`, which takes the scale into account. `BigDecimal("1.10")` and `BigDecimal("1.1")` are therefore unequal, although they are the same price. One value probably comes from an input field and the other from an existing order, so different scales are plausible, but that still has to be checked. The model should settle this once, with `compareTo`.

There is a second awkwardness in the same lines. The take profit and stop loss pairs have the same names and types in both leaves, but `Modify` itself does not declare them. Code that holds a `Modify` has to find out which leaf it has before it can read a value that both leaves contain. A report of changes that works on any `Modify` would be of little use if the values behind it still needed a branch, so I declare the four shared properties on `Modify` and mark them `override` in the leaves.

For the report itself I choose a map called `changes`, from a `Field` to a `Change`. `Field` names the five values that can be modified, and `Change` is `ADDED`, `UPDATED` or `REMOVED`. A value that stays the same has no entry, so an empty map means that the modification does nothing. A caller can ask for one field, iterate over all of them, or test for emptiness, and it needs no further helper for any of these.

A simpler option is one boolean per pair, such as a flag for the take profit and another for the stop loss. I decide against it because the flags lose the difference between moving a stop loss and removing it, and that is the difference a user most needs to notice before confirming. Callers would have to go back to the nulls to recover it. A list of old and new values is another option, but prices are `BigDecimal` and the expiration is a `Date`, so the element type would need generics or casts, and the values are already available as properties.

The rule for one pair goes into a private function, `changeBetween`. If both values are null, there is no change. If only the previous value is null, the result is `ADDED`, and if only the current value is null, the result is `REMOVED`. If both are present and `compareTo` does not return zero, the result is `UPDATED`. The function is generic over `Comparable`, so the same rule serves `BigDecimal` and `Date`.

Take a `Modify.Positions` with `takeProfit` 1.10 and `previousTakeProfit` 1.1, `stopLoss` null and `previousStopLoss` 1.05, and both trailing stop values null. Under the present lines a caller who writes `takeProfit != previousTakeProfit` gets true and would announce a change that does not exist. Under the new lines `changes` is a map with the single entry `STOP_LOSS` to `REMOVED`. The take profit is left out because its two values compare as equal, and the trailing stop is left out because nothing was set before or after.

Now take a `Modify.PendingOrder` whose `openPrice` goes from 1.2050 to 1.2000, whose `previousTakeProfit` is null and whose `takeProfit` is 1.25, with the same stop loss and the same expiration on both sides. The present class only hands over these values. With the new property, `changes` contains `OPEN_PRICE` to `UPDATED` and then `TAKE_PROFIT` to `ADDED`. The open price can never be `ADDED` or `REMOVED`, because both of its properties are non-null. The `volume` of a pending order has no previous counterpart, so it cannot take part and gets no `Field`.

The order of the entries should be predictable, because a screen may simply iterate over them. Each leaf passes its candidates in the order in which `Field` declares them, and `toMap` on a list of pairs keeps that order. The positions skip the open price and expiration fields, and the pending order skips the trailing stop, since those leaves have no such pair. I prefer one shared `Field` enum to one enum per leaf, because otherwise the map could not have a useful common type on `Modify`.

Parcelling and equality need care, since the leaves are `@Parcelize` data classes. Everything in a constructor is written to the parcel and takes part in `equals`. I therefore make `changes` a property with a getter and no backing field, in the same way as `volume` in `Positions` already works. The constructor parameters keep their names, types and order, so existing calls compile and parcels have the same content. The map is rebuilt on every read, which is cheap for at most five comparisons.

I put the two helpers at file level as private functions instead of private members of `Modify`. Kotlin does not let a subclass call a private member of its supertype on its own instance without a cast, even when the subclass is nested inside that supertype, and a protected member would only widen the surface. The two enums are nested in `Modify` because they have no meaning outside it. They do not extend `ConfirmationData`, so they add no case to a `when` over the hierarchy. Other files branch on leaves such as `ConfirmationData.Delete` and `ConfirmationData.Close.Partial`, and those branches stay exhaustive.

One point remains open. Some trading systems use zero to mean that no stop loss or take profit is set. In this model those properties are nullable, so I treat null as absent and zero as an ordinary number, which means that going from 1.05 to 0 counts as `UPDATED`. Whether zeros ever reach this class still has to be checked where it is built. If they do, turning them into null there is better than hiding the rule in the comparison.

Tests should pin down the four outcomes for one nullable pair, and the case of equal prices with different scales, which is the one that a later switch to `!=` would break. They should also check that a modification with identical pairs gives an empty map, that a pending order with all its values changed lists four fields in declaration order, and that the positions report the trailing stop. One test that reads `stopLoss` and `previousStopLoss` through a variable of type `ConfirmationData.Modify` covers the shared declarations.

@@ -4,7 +4,8 @@
  * by positions, or deleting orders. Each leaf is a @Parcelize data class, so it can be passed
  * between Android components and compared by value. The base exposes instrumentId plus nullable
  * volume and operationCode, and branches narrow these to non-null or pin them to null, so a `when`
- * over the type reads them without casts.
+ * over the type reads them without casts. Modify also reports which of its values differ from the
+ * ones before the edit, and whether each of those is added, updated or removed.
  */
 package com.pelvonex.orderconfirmationlegacy.domain.confirmationdata.model
 
@@ -60,6 +61,14 @@
     }
 
     sealed class Modify : ConfirmationData() {
+        // Shared by both leaves, although neither of them has every one of these values.
+        enum class Field { OPEN_PRICE, TAKE_PROFIT, STOP_LOSS, TRAILING_STOP, EXPIRATION_DATE }
+
+        /**
+         * ADDED means that there was no value before the edit, REMOVED that there is none after it.
+         */
+        enum class Change { ADDED, UPDATED, REMOVED }
+
         /**
          * Each previous* field holds the value before the edit, so old and new values can be shown
          * side by side.
@@ -71,28 +80,55 @@
             val openPrice: BigDecimal,
             val previousOpenPrice: BigDecimal,
             override val volume: BigDecimal,
-            val takeProfit: BigDecimal?,
-            val previousTakeProfit: BigDecimal?,
-            val stopLoss: BigDecimal?,
-            val previousStopLoss: BigDecimal?,
+            override val takeProfit: BigDecimal?,
+            override val previousTakeProfit: BigDecimal?,
+            override val stopLoss: BigDecimal?,
+            override val previousStopLoss: BigDecimal?,
             val expirationDate: Date?,
             val previousExpirationDate: Date?,
             override val operationCode: OperationCode,
-        ) : Modify()
+        ) : Modify() {
+            override val changes: Map<Field, Change>
+                get() = changesOf(
+                    Field.OPEN_PRICE to changeBetween(previousOpenPrice, openPrice),
+                    Field.TAKE_PROFIT to changeBetween(previousTakeProfit, takeProfit),
+                    Field.STOP_LOSS to changeBetween(previousStopLoss, stopLoss),
+                    Field.EXPIRATION_DATE to changeBetween(previousExpirationDate, expirationDate),
+                )
+        }
 
         @Parcelize
         data class Positions(
             override val instrumentId: String,
             val ordersIds: List<String>,
-            val takeProfit: BigDecimal?,
-            val previousTakeProfit: BigDecimal?,
-            val stopLoss: BigDecimal?,
-            val previousStopLoss: BigDecimal?,
+            override val takeProfit: BigDecimal?,
+            override val previousTakeProfit: BigDecimal?,
+            override val stopLoss: BigDecimal?,
+            override val previousStopLoss: BigDecimal?,
             val trailingStop: BigDecimal?,
             val previousTrailingStop: BigDecimal?,
         ) : Modify() {
+            override val changes: Map<Field, Change>
+                get() = changesOf(
+                    Field.TAKE_PROFIT to changeBetween(previousTakeProfit, takeProfit),
+                    Field.STOP_LOSS to changeBetween(previousStopLoss, stopLoss),
+                    Field.TRAILING_STOP to changeBetween(previousTrailingStop, trailingStop),
+                )
+
             override val volume: BigDecimal? get() = null // always null
         }
+
+        // Both leaves have these, so code holding a Modify reads them without branching.
+        abstract val takeProfit: BigDecimal?
+        abstract val previousTakeProfit: BigDecimal?
+        abstract val stopLoss: BigDecimal?
+        abstract val previousStopLoss: BigDecimal?
+
+        /**
+         * The fields whose value differs from the one before the edit, in the order of [Field].
+         * A field that stays the same has no entry, so the map is empty if nothing changes.
+         */
+        abstract val changes: Map<Field, Change>
 
         /**
          * PendingOrder replaces this with its constructor value; only Positions inherits the null.
@@ -133,3 +169,23 @@
         override val volume: BigDecimal? get() = null // always null
     }
 }
+
+/**
+ * Returns null if the value stays the same. Uses compareTo because equals on BigDecimal also
+ * compares the scale, so that 1.10 and 1.1 would count as different prices.
+ */
+private fun <T : Comparable<T>> changeBetween(
+    previous: T?,
+    current: T?,
+): ConfirmationData.Modify.Change? = when {
+    previous == null && current == null -> null
+    previous == null -> ConfirmationData.Modify.Change.ADDED
+    current == null -> ConfirmationData.Modify.Change.REMOVED
+    previous.compareTo(current) != 0 -> ConfirmationData.Modify.Change.UPDATED
+    else -> null
+}
+
+private fun changesOf(
+    vararg candidates: Pair<ConfirmationData.Modify.Field, ConfirmationData.Modify.Change?>,
+): Map<ConfirmationData.Modify.Field, ConfirmationData.Modify.Change> =
+    candidates.mapNotNull { (field, change) -> change?.let { field to it } }.toMap()
